When the server answers 429 or 503 it is asking the client to back off, but the sync code treats these like any other failure. The next request, and every other worker thread, keeps hitting the server right away. The Retry-After value the reply carries is ignored. Worse, a BLOCKING or LOCATION_PING task that gets such a reply is disabled for good, although the server only asked for a delay. Sync should respect the requested wait, without letting it grow without bound, and hold requests back until it has passed. Tasks caught by the wait should stay queued for a later retry instead of being disabled.

Today sendRequest always goes straight to refreshTokenIfExpired, then builds and executes the call and parses the reply. Nothing looks at what kind of failure came back before the next task is sent. parseResponse already copies every response header into a case-insensitive map on the model. Only refreshTokens ever reads that map, for the id headers. A Retry-After header on a 429 or 503 therefore lands in the model and is never used. sendRequest is called from several threads, as its thread-number log shows. So one 429 does not slow the others: each keeps firing requests at a server that has just said it is overloaded.

updateTaskFromResponse makes this worse for some tasks. Any failure on a BLOCKING task or a LOCATION_PING task sets DISABLED, and getActiveTasks asks only for QUEUED, SYNCING and ERROR. A ping that meets a 503 is never seen again, even though the server only asked for time. For 429 the response type becomes SYNC_ERROR, because the decimal text starts with "4". For 503 it becomes NETWORK_RESPONSE. Either way the status depends only on priority and type.

The server's request to wait applies to the whole client, not to one task. So I keep one process-wide deadline in a volatile long field, in milliseconds, where 0 means no wait. After parseResponse in sendRequest, a 429 or 503 reply starts or extends this deadline. Every later sendRequest first checks the remaining time. If time is left, it returns at once with a failure model and does not call refreshTokenIfExpired, build a call or touch the network. The check comes before the token check on purpose, so a held-back request cannot set off a refresh POST either.

I considered putting the gate in planSyncCycles, but that covers only the cycle path. SyncManager and the task network controller call sendRequest directly for single tasks, and those calls must wait too. Putting it in buildRequestCall would mean returning a null call, and the image cache path returns that call to its own code. A null there would break it. sendRequest is the one place every synced task goes through, and it already promises never to return null. Adding one more failure model fits that promise. Direct users of buildRequestCall stay outside the gate, as before.

The held-back model gets its own code, 2002, next to the 2000 and 2001 from buildErrorResponse. Like them it lies outside 200 to 599, so isSuccessCode and isErrorCode both reject it. isUnauthorized still answers true only for 401. The message says the server asked to slow down. The content gives the remaining wait rounded up to whole seconds, for example "Request held back for another 120 seconds". Callers that pass the model's code on keep working: they see 2002 and a false success flag, exactly as they already see 2000 or 2001 when the network fails.

Retry-After can be whole seconds or an HTTP date. I parse it with Long.parseLong first. On NumberFormatException I try a GMT SimpleDateFormat in the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern with Locale.US, and subtract the current time. A missing, blank or unreadable value falls back to 30 seconds. Every result is capped at 300 seconds, so a typo or a hostile value cannot stop sync for a day. A negative number or a date already in the past becomes 0. For seconds, I cap before multiplying by 1000, so a huge number cannot overflow the long. I copy the model's header map into a fresh case-insensitive TreeMap before looking up the name, as refreshTokens already does for the id headers, so header casing does not matter.

Concurrent replies can race. I let a new deadline only move the wait later, never earlier, so a short Retry-After arriving after a long one does not cut the wait short. The compare-and-set runs under a dedicated lock object, not the class lock. refreshTokenIfExpired and refreshTokens hold the class lock through whole network calls, and a throttle update has no reason to wait behind them. Reads need no lock because the field is volatile.

In updateTaskFromResponse, a 429, a 503 or a 2002 now leaves the task in ERROR whatever its priority or type. The other failures keep today's split. A BLOCKING or LOCATION_PING task gets DISABLED, and anything else gets ERROR. The response type logic is untouched, so 429 stays SYNC_ERROR, while 503 and 2002 give NETWORK_RESPONSE. I update the inline comment to say so, and the method's doc comment to describe the new exception.

Example one: a LOCATION_PING task gets a 503 with "Retry-After: 120". Today the task becomes NETWORK_RESPONSE and DISABLED, and the next task in the cycle is sent right away. With the change, the task becomes NETWORK_RESPONSE and ERROR, and the deadline becomes now plus 120000 ms. Any sendRequest in the next two minutes returns code 2002 without a request, and that task also stays ERROR. After the deadline, requests flow again, and getActiveTasks picks the ping up once more.

Example two: a normal task gets a 429 with "Retry-After: 86400". Today it becomes SYNC_ERROR and ERROR, and nothing else happens. With the change it still becomes SYNC_ERROR and ERROR, but the wait is capped at 300000 ms instead of a day. A 429 with "Retry-After: soon" gives the default 30000 ms.

checkHealth goes through sendRequest, so during a wait it returns false without sending anything. Its one-off BLOCKING task is published with ERROR, not DISABLED. That seems right: the sync executor stops when the health check fails, so a running wait probably ends the sync run early instead of planning cycles that would only be held back. I amend checkHealth's comment to say this. I also amend the class header comment, which says sendRequest first refreshes the token, and sendRequest's own comment, which now has to mention the held-back case.

refreshTokens uses parseResponse too, but I leave it alone. A 429 or 503 there already throws as an error code, and sendRequest turns that into code 2000. Teaching the token exchange about waits would touch auth flow, which this task does not ask for. A successful reply does not clear the deadline. Requests are only let through after it has passed anyway, so clearing early would only matter in an odd race. I also add public read access to the remaining wait and a boolean form of it. Callers that want to show or schedule around the wait can then do so without sending a request.

Tests should pin down the parser: "120" gives 120000, "-5" and a past HTTP date give 0, blank and "abc" give 30000, and "86400" or a value near Long.MAX_VALUE gives 300000. They should check that sendRequest during a wait returns 2002 without touching the service provider, and that a shorter later Retry-After does not shorten the wait. updateTaskFromResponse needs cases too: a BLOCKING task with 2002, 429 or 503 ends up ERROR, while a BLOCKING task with 404 or 500 still ends up DISABLED.

@@ -2,8 +2,9 @@
  * Plans which active sync tasks are sent in which cycle, sends each task over HTTP and records the
  * outcome on the task. planSyncCycles chains groupTasks, limitGroups, groupByPriority and
  * buildSyncCycles to turn active tasks into ordered cycles holding at most one task per group.
- * sendRequest first refreshes an expired access token through refreshTokenIfExpired, then builds
- * the call with buildRequestCall, executes it, and turns the result or any exception into a
+ * sendRequest first holds the request back while a 429 or 503 reply has asked to wait, then
+ * refreshes an expired access token through refreshTokenIfExpired, builds the call with
+ * buildRequestCall, executes it, and turns the result or any exception into a
  * ServerResponseModel. updateTaskFromResponse then maps that model onto the task's status. The
  * token methods and buildPostCall share the class lock, so only one check-and-refresh runs at a
  * time.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,8 +43,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -57,9 +62,27 @@
 
 public class SyncUtils {
     /**
-     * A success marks the task COMPLETE. A failed BLOCKING or LOCATION_PING task becomes DISABLED
-     * and any other failed task becomes ERROR. getActiveTasks asks for ERROR but not for DISABLED,
-     * so only ERROR tasks are requested again.
+     * Code of the model sendRequest returns while the server's request to wait is still running.
+     * Like the codes from buildErrorResponse it lies outside 200 to 599.
+     */
+    private static final int THROTTLED_CODE = 2002;
+
+    // Wait used when a 429 or 503 reply carries no usable Retry-After value.
+    private static final long DEFAULT_THROTTLE_SECONDS = 30;
+
+    // Upper bound on any wait, so a bad Retry-After value cannot stop syncing for long.
+    private static final long MAX_THROTTLE_SECONDS = 300;
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    // Time in milliseconds before which sendRequest sends nothing; 0 means no wait was asked for.
+    private static volatile long throttledUntil = 0L;
+
+    /**
+     * A success marks the task COMPLETE. A 429 or 503 reply, or a request held back while such a
+     * wait runs, leaves the task in ERROR whatever its priority or type. Any other failed BLOCKING
+     * or LOCATION_PING task becomes DISABLED and any other failed task becomes ERROR.
+     * getActiveTasks asks for ERROR but not for DISABLED, so only ERROR tasks are requested again.
      */
     public static void updateTaskFromResponse(SyncTask task, ServerResponseModel response) {
         Objects.requireNonNull(task, "task is marked @NonNull but is null");
@@ -72,14 +95,19 @@
             task.setStatus(SyncStatus.COMPLETE);
 
         } else {
-            // The test is on the decimal text, so 404 gives SYNC_ERROR, while 500 or the 2000 and
-            // 2001 codes from buildErrorResponse give NETWORK_RESPONSE.
+            // The test is on the decimal text, so 404 or 429 gives SYNC_ERROR, while 500, 503, the
+            // 2000 and 2001 codes from buildErrorResponse and the held-back 2002 give
+            // NETWORK_RESPONSE.
             if (String.valueOf(responseCode).startsWith("4")) {
                 task.setResponseType(SyncResponse.SYNC_ERROR);
             } else {
                 task.setResponseType(SyncResponse.NETWORK_RESPONSE);
             }
-            if (SyncPriority.BLOCKING == task.getPriority() || "LOCATION_PING".equals(task.getType())) {
+            if (isRetryLater(responseCode)) {
+                // The server asked to wait, or the request was held back during such a wait, so
+                // the task stays for a later cycle whatever its priority or type.
+                task.setStatus(SyncStatus.ERROR);
+            } else if (SyncPriority.BLOCKING == task.getPriority() || "LOCATION_PING".equals(task.getType())) {
                 task.setStatus(SyncStatus.DISABLED);
             } else {
                 task.setStatus(SyncStatus.ERROR);
@@ -182,6 +210,89 @@
         }
 
         return responseModel;
+    }
+
+    /**
+     * Builds the failure model sendRequest returns while a wait asked for by the server is still
+     * running. The request has not been sent, so updateTaskFromResponse keeps the task for a later
+     * cycle.
+     */
+    private static ServerResponseModel buildThrottledResponse(long remainingMillis) {
+        ServerResponseModel responseModel = new ServerResponseModel();
+        responseModel.setSuccessful(false);
+        responseModel.setCode(THROTTLED_CODE);
+        responseModel.setMessage("The server asked to slow down. Please retry in sometime!!");
+        responseModel.setContent("Request held back for another " + ((remainingMillis + 999) / 1000) + " seconds");
+        return responseModel;
+    }
+
+    /**
+     * Starts or extends the wait after a 429 or 503 reply. The length comes from Retry-After, read
+     * as seconds or as an HTTP date, and a later reply never shortens a wait already running.
+     */
+    private static void recordThrottle(ServerResponseModel response) {
+        if (response == null || !isThrottleCode(response.getCode())) {
+            return;
+        }
+
+        // Copies into a case-insensitive map so the name matches whatever casing the server used.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response.getHeaders() != null) {
+            headers.putAll(response.getHeaders());
+        }
+
+        long until = new Date().getTime() + parseRetryAfterMillis(headers.get("Retry-After"));
+
+        synchronized (THROTTLE_LOCK) {
+            if (until > throttledUntil) {
+                throttledUntil = until;
+            }
+        }
+
+        AppLogger.warn("SyncUtils", "Server replied " + response.getCode() + ", holding requests until " + new Date(throttledUntil));
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A missing or unreadable value gives
+     * the default wait, and the result is kept between 0 and the maximum wait.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_THROTTLE_SECONDS * 1000L;
+        }
+
+        String value = retryAfter.trim();
+        long delayMillis;
+
+        try {
+            // Capped before multiplying, so a huge value cannot overflow.
+            long seconds = Long.parseLong(value);
+            delayMillis = Math.min(seconds, MAX_THROTTLE_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delayMillis = httpDate.parse(value).getTime() - new Date().getTime();
+            } catch (ParseException pe) {
+                delayMillis = DEFAULT_THROTTLE_SECONDS * 1000L;
+            }
+        }
+
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_THROTTLE_SECONDS * 1000L);
+    }
+
+    private static boolean isThrottleCode(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * True for a reply asking to wait and for a request held back during such a wait.
+     */
+    private static boolean isRetryLater(int code) {
+        return isThrottleCode(code) || code == THROTTLED_CODE;
     }
 
     // Spreads the non-blocking groups over cycles; a cycle holds at most batchSize distinct groups
@@ -567,7 +678,8 @@
     /**
      * Sends a BLOCKING GET to the health-check path through the normal sendRequest flow, records
      * the result on a one-off task and publishes it. Because the task is BLOCKING, a failed check
-     * marks it DISABLED.
+     * marks it DISABLED, except while the server has asked to wait: then nothing is sent, the
+     * check returns false and the task is left in ERROR.
      */
     public static boolean checkHealth() {
         SyncTask task = new SyncTask(
@@ -596,6 +708,22 @@
     }
 
     /**
+     * Milliseconds left of the wait asked for by the server's last 429 or 503 reply, or 0 when
+     * requests may be sent.
+     */
+    public static long getThrottleRemainingMillis() {
+        long remaining = throttledUntil - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while sendRequest holds requests back because the server asked to wait.
+     */
+    public static boolean isThrottled() {
+        return getThrottleRemainingMillis() > 0;
+    }
+
+    /**
      * groupTasks resets stale retries and builds the groups, then limitGroups trims them by retry
      * count before groupByPriority and buildSyncCycles place what remains.
      */
@@ -772,14 +900,22 @@
 
 
     /**
-     * Never returns null. A failed token check, or any exception while building, executing or
-     * parsing the call, becomes a buildErrorResponse model. After a token failure the task's
-     * request is not sent at all.
+     * Never returns null. While a wait asked for by a 429 or 503 reply is running, the request is
+     * not sent, no token check is made and a model with code 2002 comes back. A failed token
+     * check, or any exception while building, executing or parsing the call, becomes a
+     * buildErrorResponse model. After a token failure the task's request is not sent at all.
      */
     public static ServerResponseModel sendRequest(SyncTask task) {
         AppLogger.debug("ND:sendRequest ID", task.getId() + ", Type :" + task.getType());
 
         AppLogger.debug("ThreadNumber", "Thread No. " + Thread.currentThread().getId() + " exec" + " " + task.getUrl());
+
+        long throttleMillis = getThrottleRemainingMillis();
+        if (throttleMillis > 0) {
+            AppLogger.warn("SyncUtils", "Request held back for " + throttleMillis + " ms, server asked to wait");
+            return SyncUtils.buildThrottledResponse(throttleMillis);
+        }
+
         try {
             refreshTokenIfExpired();
         } catch (UnsupportedEncodingException e) {
@@ -797,6 +933,9 @@
 
             responseModel = SyncUtils.parseResponse(response);
 
+            // A 429 or 503 starts a wait that later requests honour.
+            recordThrottle(responseModel);
+
         } catch (Exception e) {
             AppLogger.error("SyncUtils", "Failed to perform sync request. Error: " + e.getMessage(), e);
             //Exception in the call
